The repository hands out eight app-wide configuration documents: app config, toggler, app settings, offers, ORPC config, dashboard configuration, error messages and the mobile JSON. Only the code that subscribed to a request learns how it ended. Anything else that depends on a document, including code reading the shared stores that two of them fill, cannot tell whether it is still loading, has arrived or has failed. Let callers ask the repository for the state of each document, follow it as it changes, and list those that failed. Results and errors delivered to existing subscribers must stay the same.

The configuration getters here are thin. requestToggler, requestAppSettings, getOffersConfig, getDashBoardConfiguration and getMobileJson each return the remote store's Observable as it is. getAppConfig picks between the local and the remote store by version, and getOrpcConfig and getErrorMessagesConfig add a side effect on the way through. None of them leaves any trace in the repository of what became of the request. The outcome belongs to whoever subscribed, and to nobody else.

That matters most for the two getters with side effects. getErrorMessagesConfig puts each AppErrors into ErrorMessage, and getOrpcConfig puts its model into OrpcConfigSettingsStore. Those stores exist so that other code can read them later, and that code is by design not the subscriber. If the request failed, the store simply is not updated by it, and a reader has no way to find out from the repository whether a document is on its way, was never asked for, or broke.

Take a failing error-messages request. Under the present lines, remoteStore emits the error, the doOnNext with ErrorMessage::setAppErrors never runs, and the subscriber gets onError. A second screen asking the repository afterwards finds nothing to ask. Under the new lines that subscriber gets the same onError, while getLoadState(ConfigDocument.ERROR_MESSAGES) goes from NOT_LOADED to LOADING to FAILED, and getFailedDocuments() contains ERROR_MESSAGES.

The second example is app config. With "5.1" requested and "5.1" in UserStore, the local store is read and its model goes through fallbackOnNullModel; with "5.2" requested the remote store is used. Both branches return directly today. I let both assign one request variable and track that, so APP_CONFIG becomes LOADED when the resolved model comes out, whichever store supplied it. The version comparison still runs when getAppConfig is called, not on subscription, so a null app version keeps throwing at the same moment.

I considered having each subscriber report its outcome back, but that spreads the duty over every use case and is forgotten the first time someone adds one. The repository is the single point all eight documents pass through, so the bookkeeping belongs there, in one trackLoad helper that each getter wraps around its existing chain. Wrapping the whole chain also settles the meaning of LOADED for the two special cases: by then the ORPC strings are saved and the settings store or ErrorMessage is already set.

I also considered an automatic retry of failed documents. It does not fit well, because for most documents the model has to reach the subscriber that wanted it, and a retry started elsewhere would throw that model away. Telling callers what failed lets them request it again through the same getter, with parameters they already have. So I stop at reporting the state.

The states need a careful definition. The question a reader has is whether the document has arrived, so LOADED is final: if a later refresh fails, the earlier model has still been handed out, and reporting FAILED would suggest there is nothing. Below that, a running request gives LOADING, a past failure gives FAILED, and everything else is NOT_LOADED. I avoid a name such as "not requested", since a request that completes without a model or is abandoned also ends up there.

Abandoned requests are the easiest thing to get wrong. A screen that closes disposes its subscription, and then neither onComplete nor onError comes. If only those signals ended a load, the document would show LOADING forever. So trackLoad also listens to doOnDispose. Since a dispose may follow a normal end, a plain counter could be decremented twice; instead every subscription gets its own token in a set, and removing it a second time does nothing.

The token is also why trackLoad uses Observable.defer. The Observable a getter returns can be subscribed more than once, and each subscription is a separate load. With two of them running, a failure of the first keeps the document at LOADING, because the second token is still in the set. Only when that one brings a model or ends too does the state settle, on LOADED if it brought a model and on FAILED if it did not. Calling a getter without subscribing changes nothing.

The order relative to the subscriber is deliberate. The hooks sit upstream of it, so a subscriber that asks for the state inside its own onNext already reads LOADED, and one that asks inside onError reads FAILED if no other load is running and nothing arrived before. Using doFinally would have been shorter, but it runs after the downstream signal, so such a subscriber would still read LOADING.

For following changes, requests can finish on different threads. Computing a state under a lock and then publishing it outside the lock would allow an older state to be delivered last. Publishing inside the lock would run foreign observers while holding it. I therefore publish only a signal that something changed, through a serialized BehaviorSubject, and every observer maps it to the state at that moment. distinctUntilChanged removes repeats, such as a refresh of a document that is already LOADED.

The new methods sit on the class itself. Adding them to AppConfigRepository would touch every implementer and is not needed for this. GetCustomerServiceValidationUseCase already calls setCacheEnabled on its repository, so instances carry state today. The progress is kept per instance too, which means callers must share the repository to share the view; whether the component provides a single instance still has to be checked before a screen relies on it.

I leave out requests that concern one customer, such as service details or prepaid usage. They are asked with different arguments for different services, so a single state per kind would mix up unrelated answers. The eight documents are named in an enum, and the progress map is filled for all of them in the constructor, so a lookup never comes back empty for a valid document and no lazy creation has to be guarded.

A test can feed the repository stores backed by subjects, once the network and config components are initialised for the constructor. It should pin down NOT_LOADED before subscription, LOADING after it, and LOADED or FAILED at the end; that disposing a first request returns to NOT_LOADED; that a failure after a success stays LOADED; and that two overlapping loads, the first of which fails, stay LOADING until the second brings a model or ends. It should also check that ErrorMessage is set by the time ERROR_MESSAGES reads LOADED, and that models and errors reach the subscriber unchanged.

@@ -6,7 +6,8 @@
  * directly. Some results also update shared singletons as they pass through: ORPC config goes via
  * ServerString into OrpcConfigSettingsStore, and error messages go into ErrorMessage. Service
  * validation clears the stored session and fails for certain account statuses while cacheEnabled
- * is true.
+ * is true. Requests for the app-wide configuration documents also record whether each document is
+ * loading, has arrived or has failed, and callers can read or follow that state.
  */
 package com.elretec.myvodafonegold.appconfiguration.repository;
 
@@ -36,6 +37,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConfigDataRepository implements AppConfigRepository {
 
@@ -62,6 +71,25 @@
     private ConfigFilesCacheProvider configFilesCache = NetworkComponent.Initializer.getInstance().getConfigFilesCacheProvider();
 
     private AppConfigDataStore localStore;
+
+    /**
+     * The app-wide documents whose loading is tracked. Requests about one customer, such as
+     * service details or prepaid usage, are not tracked.
+     */
+    public enum ConfigDocument {
+        APP_CONFIG, TOGGLER, APP_SETTINGS, OFFERS, ORPC, DASHBOARD, ERROR_MESSAGES, MOBILE_JSON
+    }
+
+    /**
+     * LOADED is final: a later request that fails does not take back a document that has arrived.
+     * A request that is disposed, or completes without a model, counts neither as LOADED nor as
+     * FAILED.
+     */
+    public enum LoadState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
+
+    private final Map<ConfigDocument, LoadProgress> loadProgress = new EnumMap<>(ConfigDocument.class);
 
     public AppConfigDataRepository(AppConfigDataStore remoteStore, AppConfigDataStore localStore) {
         // Injection runs before the two assignments below, so the stores passed to the constructor
@@ -69,6 +97,9 @@
         AppConfigComponent.Initializer.getInstance().inject(this);
         this.remoteStore = remoteStore;
         this.localStore = localStore;
+        for (ConfigDocument document : ConfigDocument.values()) {
+            loadProgress.put(document, new LoadProgress());
+        }
     }
 
     @Override
@@ -76,12 +107,14 @@
         // The local store is used only on an exact version match. For example, if the request says
         // "5.1" and UserStore holds "5.1", the local store is read; "5.2" goes remote. equals is
         // called on the requested version, so a null app version throws here.
+        Observable<AppConfigModel> request;
         if (appParameters.getAppVersion().equals(UserStore.getInstance().getAppConfigVersion())) {
-            return localStore.getAppConfig(appParameters)
+            request = localStore.getAppConfig(appParameters)
                     .flatMap(appConfigModel -> fallbackOnNullModel(appParameters, appConfigModel));
         } else {
-            return remoteStore.getAppConfig(appParameters);
-        }
+            request = remoteStore.getAppConfig(appParameters);
+        }
+        return trackLoad(ConfigDocument.APP_CONFIG, request);
     }
 
     /**
@@ -98,17 +131,17 @@
 
     @Override
     public Observable<TogglerModel> requestToggler(AppConfigParams togglerParams) {
-        return remoteStore.getTogglerConfig(togglerParams);
+        return trackLoad(ConfigDocument.TOGGLER, remoteStore.getTogglerConfig(togglerParams));
     }
 
     @Override
     public Observable<AppSettingsModel> requestAppSettings() {
-        return remoteStore.requestAppSettings();
+        return trackLoad(ConfigDocument.APP_SETTINGS, remoteStore.requestAppSettings());
     }
 
     @Override
     public Observable<OffersConfig> getOffersConfig() {
-        return remoteStore.getOffersConfig();
+        return trackLoad(ConfigDocument.OFFERS, remoteStore.getOffersConfig());
     }
 
     @Override
@@ -116,8 +149,9 @@
         // Each remote model first goes through saveOrpcStrings, and only what that returns is
         // written to OrpcConfigSettingsStore. If saving the strings fails, the error ends the
         // stream and the settings store is left as it was.
-        return remoteStore.getOrpcConfig().flatMap(AppConfigDataRepository::saveOrpcStrings)
-                .doOnNext(OrpcConfigSettingsStore::setOrpcConfigModel);
+        return trackLoad(ConfigDocument.ORPC,
+                remoteStore.getOrpcConfig().flatMap(AppConfigDataRepository::saveOrpcStrings)
+                        .doOnNext(OrpcConfigSettingsStore::setOrpcConfigModel));
     }
 
     private static ObservableSource<OrpcConfigModel> saveOrpcStrings(OrpcConfigModel orpcConfigModel) throws Exception {
@@ -164,7 +198,7 @@
 
     @Override
     public Observable<DashboardConfiguration> getDashBoardConfiguration() {
-        return remoteStore.getDashBoardConfiguration();
+        return trackLoad(ConfigDocument.DASHBOARD, remoteStore.getDashBoardConfiguration());
     }
 
     @Override
@@ -176,13 +210,109 @@
     public Observable<AppErrors> getErrorMessagesConfig() {
         // Each emitted AppErrors is stored in ErrorMessage before it reaches the subscriber, so
         // later readers of ErrorMessage see the latest config.
-        return this.remoteStore.getErrorMessagesConfig()
-                .doOnNext(ErrorMessage::setAppErrors);
+        return trackLoad(ConfigDocument.ERROR_MESSAGES,
+                this.remoteStore.getErrorMessagesConfig()
+                        .doOnNext(ErrorMessage::setAppErrors));
     }
 
     @Override
     public Observable<MobileJsonModel> getMobileJson() {
-        return this.remoteStore.getMobileJson();
+        return trackLoad(ConfigDocument.MOBILE_JSON, this.remoteStore.getMobileJson());
+    }
+
+    public LoadState getLoadState(ConfigDocument document) {
+        return loadProgress.get(document).getState();
+    }
+
+    /**
+     * Emits the current state on subscription and then every change. It never completes.
+     */
+    public Observable<LoadState> observeLoadState(ConfigDocument document) {
+        return loadProgress.get(document).observeState();
+    }
+
+    public Set<ConfigDocument> getFailedDocuments() {
+        Set<ConfigDocument> failedDocuments = EnumSet.noneOf(ConfigDocument.class);
+        for (ConfigDocument document : ConfigDocument.values()) {
+            if (getLoadState(document) == LoadState.FAILED) {
+                failedDocuments.add(document);
+            }
+        }
+        return failedDocuments;
+    }
+
+    /**
+     * Records the progress of each subscription to the request. The state is updated before the
+     * subscriber gets the model or the error, and neither of them is altered.
+     */
+    private <T> Observable<T> trackLoad(ConfigDocument document, Observable<T> request) {
+        LoadProgress progress = loadProgress.get(document);
+        return Observable.defer(() -> {
+            Object load = new Object();
+            progress.start(load);
+            return request
+                    .doOnNext(model -> progress.arrive())
+                    .doOnError(error -> progress.fail(load))
+                    .doOnComplete(() -> progress.stop(load))
+                    .doOnDispose(() -> progress.stop(load));
+        });
+    }
+
+    private static final class LoadProgress {
+
+        // One token per running subscription, so ending the same load twice has no effect.
+        private final Set<Object> runningLoads = new HashSet<>();
+
+        private boolean loaded;
+
+        private boolean failed;
+
+        // Only signals that something changed. Observers read the state themselves, so changes
+        // made on different threads cannot leave them with an outdated one.
+        private final Subject<LoadProgress> changes = BehaviorSubject.createDefault(this).toSerialized();
+
+        synchronized LoadState getState() {
+            if (loaded) {
+                return LoadState.LOADED;
+            } else if (!runningLoads.isEmpty()) {
+                return LoadState.LOADING;
+            } else {
+                return failed ? LoadState.FAILED : LoadState.NOT_LOADED;
+            }
+        }
+
+        Observable<LoadState> observeState() {
+            return changes.map(LoadProgress::getState).distinctUntilChanged();
+        }
+
+        void start(Object load) {
+            synchronized (this) {
+                runningLoads.add(load);
+            }
+            changes.onNext(this);
+        }
+
+        void arrive() {
+            synchronized (this) {
+                loaded = true;
+            }
+            changes.onNext(this);
+        }
+
+        void fail(Object load) {
+            synchronized (this) {
+                failed = true;
+                runningLoads.remove(load);
+            }
+            changes.onNext(this);
+        }
+
+        void stop(Object load) {
+            synchronized (this) {
+                runningLoads.remove(load);
+            }
+            changes.onNext(this);
+        }
     }
 
     /**
